The Android location path started by initLocation waits for a fix with no limit. If the chosen provider never delivers one (indoors with only GPS on, or a network provider that stays silent), the listener is never called and stays registered for updates. The caller's UI can then hang forever. Callers should be able to give a maximum wait. When no fix arrives in that time, the updates should stop and the listener should get the usual failure shape. The existing two-argument call must behave exactly as today.

Today initLocation picks the network provider, or GPS when network is off, and calls requestLocationUpdates with 1000 ms and 10 m. It passes a fresh OnLocationListener. That listener does its work only in onLocationChanged. It reverse-geocodes, reports, and then calls locationManager.removeUpdates(this). Nothing else ever unregisters it or reports to the caller. If the provider never produces a fix, for example GPS with no sky view, the registration lives on and the OnItemClickListener is never called. The Baidu path at least stops after its first non-null result. The Android path has no equivalent bound at all.

What I want is an optional maximum wait. If it runs out before any fix, the listener removes its updates and reports position 1 with an "error" map. That matches the failure shape that onLocationChanged already uses for an IOException. The existing initLocation(Context, OnItemClickListener) keeps its exact behaviour. The caller in MainActivity uses that two-argument form, so it becomes a thin delegate passing 0. A new three-argument overload takes timeoutMillis. I treat zero or negative values as "no timeout", so the old call path schedules nothing.

The timer belongs to the listener instance, not to the Location object. Location already has one shared mutable field, count, and its own comment warns that overlapping calls on one instance share it. I do not want to repeat that. Keeping a Handler and a Runnable on each OnLocationListener means two pending initLocation calls each get their own timeout and their own single report. The comment about a second call leaving two one-shot listeners pending stays true.

For scheduling I use a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. Another option would be the looper of the calling thread. But requestLocationUpdates without a looper argument already ties delivery to the caller's looper, and that is probably the main thread for the method channel. Pinning the timer to the main looper avoids depending on that. The handler is only created when a timeout is asked for, so the zero case allocates nothing.

The key part is making sure exactly one of "fix" and "timeout" reports. I add a finished flag and a small synchronized claim() method that returns true only the first time. onLocationChanged calls claim() before anything else. If the timeout already won, it returns at once without geocoding, because the updates were already removed. If the fix wins, it removes the pending Runnable and carries on exactly as before. The timeout Runnable also calls claim(). If it wins, it calls removeUpdates on OnLocationListener.this and reports. Synchronizing claim() covers the case where initLocation is called from a thread with a non-main looper, so the two paths could run on different threads.

One consequence needs to be stated honestly. Claiming on fix arrival cancels the timer before the geocoder runs. So the existing gap where getFromLocation returns no address and the listener is never called still exists. The timeout bounds only the wait for a fix, not the lookup. I keep that out of scope. Changing it would alter what the two-argument path reports. I leave the comment that says the listener is not called when no address is found, because it is still accurate.

The failure text is "定位失败:定位超时". It keeps the "定位失败:" prefix that both existing failure maps use, so a caller that shows the error as it is gets a consistent message. The map is a LinkedHashMap with only "error", the same as the IOException branch, and has no GpsError. I do not query satellite strength here. getGpsSignalStrength can return silently without fine permission, and that would bring back the very silence this change removes.

Order in initLocation matters. I build the OnLocationListener into a local, register it with requestLocationUpdates, and only then call startTimeout(timeoutMillis). If the timer started first and requestLocationUpdates threw, a pending Runnable could later call removeUpdates on a listener that was never registered and report a timeout for a request that never began. The early returns for a missing service, disabled location, or missing permission happen before any of this. They still report nothing, and the disabled and no-permission cases still show their toasts, as the Javadoc says.

Examples. Say initLocation(context, l, 15000) is called with only GPS enabled, indoors. Today nothing ever happens and the listener stays registered. With the change, after 15000 ms the updates are removed and l receives position 1 with {"error": "定位失败:定位超时"}. With the same call, if a fix arrives after 3 s, claim() succeeds and the Runnable is removed. The geocoded map with province, city, area, address, lat and lng goes out at position 0 just as now, and the timer never fires. With the two-argument call, timeoutMillis is 0, startTimeout returns at once, and behaviour matches today's.

Comments to mend: the file header says the Android listener removes itself after its first fix, and the OnLocationListener Javadoc says it reports at most once after the first fix. Both need to mention the timeout. Tests should cover four cases. First, a timeout firing with no fix gives exactly one position-1 call and a removeUpdates. Second, a fix before the deadline cancels the timer, so there is no second call. Third, a fix queued just after the timeout is dropped. Fourth, a timeout of 0 or less never posts anything.

@@ -5,7 +5,7 @@
  * failure map carrying an "error" text. When a Baidu fix has an unusable type, the satellite
  * status API is queried once and the strongest signal is graded into a GpsError hint. The Baidu
  * client is stopped after its first non-null result, and the Android listener removes itself after
- * its first fix.
+ * its first fix or, when a timeout is given, after reporting that no fix arrived in time.
  */
 package com.sellevik.s2p.P2PSCrm.visit.sign;
 
@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -206,21 +208,69 @@
 
     /**
      * Reverse-geocodes the first Android fix and then unregisters itself, so each instance reports
-     * at most once.
+     * at most once. With a timeout started, whichever of the first fix and the timeout comes first
+     * wins; a timeout unregisters and reports a failure instead.
      */
     public class OnLocationListener implements LocationListener {
 
         Context context;
         LocationManager locationManager;
         OnItemClickListener listener;
+        // Posts the timeout on the main looper; stays null when no timeout was asked for.
+        Handler timeoutHandler;
+        Runnable timeoutTask;
+        // Set by whichever comes first, the fix or the timeout, so only one of them reports.
+        boolean finished;
         public OnLocationListener(Context context, LocationManager locationManager, OnItemClickListener listener) {
             this.context = context;
             this.locationManager = locationManager;
             this.listener = listener;
         }
 
+        /**
+         * If no fix arrives within timeoutMillis, removes the updates and reports position 1 with
+         * an error map. Values of 0 or less start nothing, so the listener waits as before.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim()) {
+                        return;
+                    }
+                    locationManager.removeUpdates(OnLocationListener.this);
+                    if (listener != null) {
+                        Map<String, Object> params = new LinkedHashMap<>();
+                        params.put("error", "定位失败:定位超时");
+                        listener.onItemClick(null, 1, params);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onLocationChanged(android.location.Location location) {
+            // A fix queued after the timeout has already reported is dropped; otherwise the
+            // pending timeout is cancelled before the geocoder runs.
+            if (!claim()) {
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -286,6 +336,16 @@
      * toast and reports nothing to listener.
      */
     public void initLocation(Context context, OnItemClickListener listener) {
+        initLocation(context, listener, 0);
+    }
+
+
+    /**
+     * Same as initLocation(context, listener), but if no fix arrives within timeoutMillis the
+     * updates are removed and listener gets position 1 with an error map. 0 or less means no
+     * timeout.
+     */
+    public void initLocation(Context context, OnItemClickListener listener, long timeoutMillis) {
         // A null service ends the call with no toast, unlike the disabled and no-permission cases.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -305,7 +365,10 @@
                 String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                 // Each call registers a new listener, so a second call made before the first fix
                 // arrives leaves two one-shot listeners pending.
-                locationManager.requestLocationUpdates(provider, 1000, 10, new OnLocationListener(context, locationManager, listener));
+                OnLocationListener locationListener = new OnLocationListener(context, locationManager, listener);
+                locationManager.requestLocationUpdates(provider, 1000, 10, locationListener);
+                // Started only after registration succeeded, so a timeout always has updates to remove.
+                locationListener.startTimeout(timeoutMillis);
             }
         }
     }
